The connectivity answers this class gives can disagree with each other. The connection type treats the device as on Wi-Fi whenever any Wi-Fi network is connected, even one that is not carrying traffic. The network type looks only at the active network. So a visit can be reported as "WiFi" and "WAN_LTE" at the same time. Both answers also rely entirely on the deprecated NetworkInfo API.

Both should describe the same network: the one that actually carries the device's default traffic. On platforms that support it, that network should be read through its capabilities. The existing reported strings must not change.

Today the class has two independent paths to the same question. `isWifiConnected` asks the ConnectivityManager for every network through `getAllNetworks`. It fetches a `NetworkInfo` for each one and returns true as soon as any of them is `TYPE_WIFI` and connected, whether or not that network is the active one. `getConnectionType` turns that boolean into "WiFi" or "Cellular". `getNetworkType` takes a different route. It reads only `getActiveNetworkInfo` and branches on its legacy type. For `TYPE_MOBILE` it buckets `tm.getNetworkType()` into the EDGE, 3G, LTE or unknown strings.

Callers combine the two answers. The visit workflow sends both `getConnectionType()` and `getNetworkType()` for the same visit. Because the two methods answer different questions, they can contradict each other. Take a phone that has joined a Wi-Fi network with no working uplink, so the platform keeps cellular as the default network. `isWifiConnected` finds the connected Wi-Fi entry and returns true, so `getConnectionType` says "WiFi". The active network is mobile on LTE, so `getNetworkType` says "WAN_LTE". The server then sees a visit that is supposedly on Wi-Fi and also on LTE. Only the second answer describes the traffic actually flowing.

The other weakness is the API itself. Everything here goes through `NetworkInfo`, `getNetworkInfo(Network)`, `getAllNetworks` and `getActiveNetworkInfo`. The platform has deprecated all of these in favour of `NetworkCapabilities`, which describes a network by its transports rather than by a single legacy type. The SDK already calls `Build.SUPPORTED_ABIS`, so it probably runs nowhere below API 21. `getNetworkCapabilities` exists from 21, but `getActiveNetwork` only arrives in API 23. So the capability path needs a version check, with the legacy path kept for the releases in between.

I want one place that decides what transport the active network uses, and both public answers should read from it. I'll add a small package-private enum `Transport` with the values NONE, WIFI, CELLULAR and OTHER. I'll also add a package-private `getActiveTransport()` marked `@VisibleForTesting`, matching how `capitalize` is exposed. It first fetches the ConnectivityManager and returns NONE if that is missing, just as `isWifiConnected` already tolerates a null manager. On `Build.VERSION_CODES.M` and later, it asks for `getActiveNetwork()`, returns NONE when there is none, and otherwise maps `getNetworkCapabilities` of that network. Below M, it maps `getActiveNetworkInfo()`.

The two mappings are static helpers so a test can drive them with prepared inputs. `transportFromCapabilities` returns NONE for null capabilities. It checks `TRANSPORT_WIFI` before `TRANSPORT_CELLULAR` and returns OTHER for anything else, such as Ethernet or Bluetooth. `transportFromNetworkInfo` returns NONE for a null or unconnected info, then switches on `TYPE_WIFI` and `TYPE_MOBILE` and returns OTHER for the rest. Only plain `TYPE_MOBILE` counts as cellular, which is exactly the type the current `getNetworkType` tests for, so the legacy classification does not widen.

I considered a lighter fix: leave `isWifiConnected` scanning every network and just swap `getNetworkInfo` for `getNetworkCapabilities` in its loop. That modernises the API but keeps the disagreement. Scanning all networks is the root of the contradiction, and a Wi-Fi network that carries no traffic is not what a visit report should describe. The opposite choice, making `getNetworkType` scan all networks too, would be worse. It would report a radio generation for a network the device is not using. Anchoring both answers on the active network is the only choice that makes them agree and also match reality.

`isWifiConnected` keeps its public signature and becomes a one-line comparison of `getActiveTransport()` with WIFI. Its Javadoc currently says any network, active or not, counts, so that comment has to be rewritten. The same applies to the comment on `getConnectionType`, which talks about "no Wi-Fi network is connected". The file's opening comment says connectivity is answered two ways and describes the scan. That sentence becomes false and needs rewording. The code of `getConnectionType` itself stays as it is: non-Wi-Fi still yields "Cellular", including no network at all.

In `getNetworkType` only the head changes. The ConnectivityManager lookup and the `activeNetwork` variable go away in favour of `getActiveTransport()`. The two conditions become comparisons with WIFI and CELLULAR. The TelephonyManager lookup moves inside the cellular branch, because it is only needed there. Since the `else if` keeps its shape, the switch with its case labels and bucket strings stays exactly where it is at the same indentation. The strings "WIFI", "WAN_EDGE_OR_1X", "WAN_3G", "WAN_LTE" and "WAN_UNKNOWN" are untouched, as is "WiFi"/"Cellular". Whatever the server stores for these fields keeps the same set of values.

For the phone with a dead Wi-Fi uplink and LTE as the default: today the pair is "WiFi" and "WAN_LTE". Afterwards the active transport is CELLULAR, so the pair is "Cellular" and "WAN_LTE". For a phone whose default network is Wi-Fi with cellular also up, both before and after give "WiFi" and "WIFI". For a device whose active network is Ethernet, before and after both give "Cellular" and "WAN_UNKNOWN", because OTHER maps to neither Wi-Fi nor cellular.

There are a few smaller differences worth noting. If `getSystemService` returns no ConnectivityManager, the present `getNetworkType` dereferences `cm` and throws. Now it reports "WAN_UNKNOWN", the same value it already uses for no active network. On the legacy path the active `NetworkInfo` must now be connected before it counts. Previously `getNetworkType` classified it by type alone, so a network still connecting could be reported as "WIFI". Now that case reports "WAN_UNKNOWN", which agrees with what `isWifiConnected` already required. The TelephonyManager is still used without a null check, exactly as before, so that behaviour is unchanged.

With capabilities, a network can advertise more than one transport. For example, a VPN probably reports the transport it rides on alongside `TRANSPORT_VPN` on current releases. Checking Wi-Fi first and cellular second means such a network is classified by its carrier rather than falling to OTHER. If neither shows up, OTHER is the honest answer. The unused `Network` loop variables vanish, but `Network` and `NetworkInfo` stay imported because the new code uses both. `NetworkCapabilities` needs a new import.

A test should pin the mappings directly. `transportFromCapabilities` should give NONE for null, WIFI for Wi-Fi capabilities, WIFI when both Wi-Fi and cellular are set, CELLULAR for cellular only, and OTHER for Ethernet. `transportFromNetworkInfo` should give NONE for null and for a disconnected info, and WIFI, CELLULAR and OTHER for connected infos of `TYPE_WIFI`, `TYPE_MOBILE` and another type.

Above those helpers, a Robolectric-style test on API 23 or later should cover the agreement itself. It should set up a connected Wi-Fi network that is not the default and a cellular default on LTE. Then it should assert that `getConnectionType()` is "Cellular" and `getNetworkType()` is "WAN_LTE". A second case should have no active network at all and expect "Cellular" and "WAN_UNKNOWN". That pair of results is what the change exists to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Reports facts about the app and device for the SDK: the app version from a string resource, the
  * Android release, the primary ABI, model and name strings, and how the device is connected.
- * Connectivity is answered two ways: isWifiConnected scans every network for a connected Wi-Fi
- * one, while getNetworkType looks only at the active network and, for mobile, buckets the radio
- * type. The UUID is static, so a value set through one instance is seen by all.
+ * Connectivity is answered from the active network alone, read through its capabilities where the
+ * platform offers them: isWifiConnected and getNetworkType share that one answer, and for mobile
+ * getNetworkType also buckets the radio type. The UUID is static, so a value set through one
+ * instance is seen by all.
  */
 package com.taldavo.sdk.internal.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,6 +32,20 @@
     private static UUID uuid;
     private final Context context;
 
+    /**
+     * The kind of network that carries the device's default traffic.
+     */
+    enum Transport {
+        /** No active network, or none that can be described. */
+        NONE,
+        /** The active network runs over Wi-Fi. */
+        WIFI,
+        /** The active network runs over a mobile radio. */
+        CELLULAR,
+        /** The active network runs over something else, such as Ethernet. */
+        OTHER
+    }
+
     public DeviceInfo(Context context) {
         this.context = context;
     }
@@ -63,27 +79,36 @@
 
 
     /**
-     * Returns true as soon as any network, active or not, is Wi-Fi and connected; a missing
-     * ConnectivityManager or no such network gives false.
+     * Returns true when the active network, the one carrying the device's default traffic, runs
+     * over Wi-Fi; a missing ConnectivityManager, no active network or any other transport gives
+     * false.
      */
     public boolean isWifiConnected() {
+        return getActiveTransport() == Transport.WIFI;
+    }
+
+    /**
+     * Works out which transport carries the active network. From Android 6.0 the capabilities
+     * of the active Network decide; earlier releases fall back to the legacy type of the active
+     * NetworkInfo. Both connectivity answers in this class rest on this one result so that they
+     * cannot disagree.
+     */
+    @VisibleForTesting
+    Transport getActiveTransport() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            Network[] networks;
-            networks = connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo;
-            for (Network mNetwork : networks) {
-                networkInfo = connectivityManager.getNetworkInfo(mNetwork);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (networkInfo.isConnected()) {
-                        return true;
-                    }
-                }
+        if (connectivityManager == null) {
+            return Transport.NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return Transport.NONE;
             }
-        }
-
-        return false;
+            return transportFromCapabilities(connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
+
+        return transportFromNetworkInfo(connectivityManager.getActiveNetworkInfo());
     }
 
     @VisibleForTesting
@@ -104,8 +129,8 @@
     }
 
     /**
-     * Reports "Cellular" whenever no Wi-Fi network is connected, including when there is no
-     * network at all.
+     * Reports "Cellular" whenever the active network is not Wi-Fi, including when there is no
+     * network at all or the active network runs over something else, such as Ethernet.
      */
     public String getConnectionType() {
         boolean isWiFiConnected = isWifiConnected();
@@ -145,15 +170,14 @@
     }
 
     public String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // Only the active network counts; any type other than Wi-Fi or mobile, or no active
-        // network, falls to "WAN_UNKNOWN".
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        Transport transport = getActiveTransport();
+
+        // Only the active network counts; any transport other than Wi-Fi or cellular, or no
+        // active network, falls to "WAN_UNKNOWN".
+        if (transport == Transport.WIFI) {
             return "WIFI";
-        } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (transport == Transport.CELLULAR) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (tm.getNetworkType()) {
                 case 11:    // TelephonyManager.NETWORK_TYPE_IDEN
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -184,4 +208,41 @@
             return "WAN_UNKNOWN";
         }
     }
+
+    /**
+     * Maps the capabilities of a network to a transport. Wi-Fi is checked before cellular, a
+     * network with neither, such as Ethernet or Bluetooth, is OTHER, and no capabilities is NONE.
+     */
+    @VisibleForTesting
+    static Transport transportFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return Transport.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.CELLULAR;
+        }
+        return Transport.OTHER;
+    }
+
+    /**
+     * Maps a legacy NetworkInfo to a transport for releases without an active Network. Only a
+     * connected network counts; of the mobile types only TYPE_MOBILE is cellular.
+     */
+    @VisibleForTesting
+    static Transport transportFromNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return Transport.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Transport.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Transport.CELLULAR;
+            default:
+                return Transport.OTHER;
+        }
+    }
 }
